When an acknowledgement is read from XML, its timestamp survives only as a Date. The text that the sender wrote, including its offset and any digits finer than a millisecond, is gone, and writing the record again produces freshly formatted text. Code that relays acknowledgements or matches them by that text needs it back. Make the received timestamp text, without surrounding whitespace, readable on the record, and let a caller choose per record to have it written back unchanged. Text that no longer fits the current timestamp must never be used. Default XML output and the Java serialized form stay as they are.

The timestamp goes through two conversions in this class. On reading, the attribute text is trimmed, handed to DateXMLAdapter.unmarshal, and only the resulting Date reaches the object through setTimestamp. On writing, DateXMLAdapter.marshal builds new text from getTimestamp. Between the two there is nothing but a java.util.Date, and the local variable holding the text disappears when the block ends.

A Date is an instant in milliseconds. It has no place for the offset the sender used, nor for fractional digits beyond the third. Whatever the adapter does internally, it cannot recover those from the Date on the way out. So reading a record and writing it again can change the timestamp attribute even though nobody touched it. For an acknowledgement that is awkward, because the receiving side may well compare the value with what it sent earlier.

Take timestamp="2012-11-09T10:15:30+05:00". Under the present lines the record ends up with a Date, probably the instant 05:15:30 UTC if the adapter honours the offset, and the +05:00 is no longer anywhere on the object. When the record is written, the attribute is whatever the adapter formats from that instant. It matches the input only if the adapter happens to choose the same offset and the same layout. A caller who wants the received string cannot ask for it at all.

With the new lines the same input gives the same Date as before, and getTimestampText returns "2012-11-09T10:15:30+05:00". If the caller has called setKeepTimestampText(true), the write puts exactly that string into the attribute. If the caller has not, the write goes through DateXMLAdapter.marshal as it does today, so the output is identical to the present one.

I make the write-back a choice and leave it off by default. Always writing the received text would be simpler, but it would change the XML of every program that reads and rewrites these records, and some consumer may depend on the uniform form the adapter produces. The getter needs no such switch, since exposing the text alters nothing that exists.

Another route would be to change the adapter so that it keeps the offset. It returns a java.util.Date, though, so it would have to return some richer type, and getTimestamp and setTimestamp would have to follow. The converters between versions pass the value through getTimestamp and setTimestamp as a Date, so that would spread well beyond this record. The class that reads and writes the attribute is the place where the text is at hand, and the answer stays small there.

The real risk in holding the text beside the Date is that the two drift apart. A caller can call setTimestamp with another value, and because Date is mutable and the record hands out its own instance, a caller can also shift the time in place. Clearing the text in the setter would catch the first case and miss the second. I therefore keep the millisecond value that the text was parsed to, and getTimestampText returns the text only while the current timestamp still has that value.

Suppose the record was read from the example above and someone then calls getTimestamp().setTime(0L). The stored text still says 2012, but the comparison fails, getTimestampText returns null, and the write falls back to the adapter even with the option on. The attribute then describes 1970, which is what the object holds. Setting the timestamp to null also makes the getter return null, and the write passes that null to the adapter just as it does now.

One consequence is that assigning a different Date object with the same instant keeps the text valid. I think that is right, since the text still denotes that value to the millisecond. It also means setTimestamp itself needs no change, and there is a single rule to understand instead of two overlapping ones.

Whitespace needs a decision. The reader already trims the value before parsing so that padded text is accepted, and I store the trimmed string. An attribute of " 2012-11-09T10:15:30Z " therefore comes back as "2012-11-09T10:15:30Z" from the getter and in the kept output. The padding carries no meaning for a date, and writing it back would only hand the next reader something to strip.

The assignments sit directly after setTimestamp in the reading block. If the adapter rejects the text with an exception, neither the Date nor the stored text is touched, so an object being refilled stays consistent. When a second read into the same object succeeds, both the text and its millisecond value are replaced. The option is a setting made by the caller and not part of the XML, so reading leaves it alone.

The class is Serializable, and I do not want a new feature to alter the stream. The three new fields are transient, which leaves the serialized form unchanged. After deserialization the text is null and the option is false, so the record writes its timestamp through the adapter as it does today. That is a real limit for anyone who queues serialized records before forwarding them, so the Javadoc says it.

The version converters create a new record and copy pool, key, group, timestamp and masterdataAckKey. A converted record therefore has no received text, and its timestamp is formatted by the adapter. Carrying the text across versions would need matching members on the other versions' classes, which is a separate decision. The Javadoc of the getter states that a record whose timestamp was set by code has no text, and that covers this case.

Tests should pin the default first: read a record with an offset, write it without the option, and check that the attribute equals DateXMLAdapter.marshal of its timestamp. With the option on, the attribute should equal the trimmed input, for a value with an offset and for one with six fractional digits, provided the adapter accepts such a value. Further cases are a changed Date, both through the setter and in place, a record built in code with the option on, a second read into the same object, and a serialization round trip that ends with no text and the option off.

@@ -15,6 +15,11 @@
 /**
  * Acknowledgement record for master data, carried entirely as XML attributes. pool and timestamp
  * are required, and key, group and masterdataAckKey are optional.
+ * <p>
+ * A Date cannot hold the offset or the sub-millisecond digits of the timestamp attribute. The text
+ * that was read is therefore available from {@link #getTimestampText()}, and it is written back
+ * unchanged when {@link #setKeepTimestampText(boolean)} is switched on. By default the timestamp is
+ * always formatted anew from the Date.
  */
 public class MovilizerMasterdataAck implements Serializable, IUnmarshallable, IMarshallable {
 	/**
@@ -41,6 +46,20 @@
 	 * Field masterdataAckKey:String - maxOccurs=1 minOccurs=0
 	 */
 	private String				masterdataAckKey;
+	/**
+	 * Trimmed text of the timestamp attribute as it was read, or null when none was read. Transient,
+	 * so that the serialized form stays the same.
+	 */
+	private transient String	timestampText;
+	/**
+	 * Time in milliseconds that timestampText was parsed to. It shows whether the text still belongs
+	 * to the current timestamp.
+	 */
+	private transient long		timestampTextTime;
+	/**
+	 * Whether marshalling writes timestampText instead of formatting the timestamp.
+	 */
+	private transient boolean	keepTimestampText;
 
 	/**
 	 * Gets the pool field.<br/>
@@ -116,6 +135,45 @@
 	 */
 	public void setTimestamp(final Date timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Gets the text of the timestamp attribute as it was read, without surrounding whitespace.<br/>
+	 * The text is only returned while it still denotes the current timestamp. A record whose
+	 * timestamp was set by code, or that was restored by Java deserialization, has no such text.
+	 * 
+	 * @return the received text, or null when there is none for the current timestamp.
+	 */
+	public String getTimestampText() {
+		// The Date is mutable and handed out by getTimestamp, so the time is compared here rather
+		// than relying on the setter to notice a change.
+		if (this.timestampText == null || this.timestamp == null
+				|| this.timestamp.getTime() != this.timestampTextTime) {
+			return null;
+		}
+		return this.timestampText;
+	}
+
+	/**
+	 * Tells whether the received timestamp text is written back unchanged.<br/>
+	 * 
+	 * @return true if the received text is kept, false (the default) if the timestamp is formatted
+	 *         anew.
+	 */
+	public boolean isKeepTimestampText() {
+		return this.keepTimestampText;
+	}
+
+	/**
+	 * Chooses whether marshalling writes the received timestamp text unchanged.<br/>
+	 * Without a received text for the current timestamp, the timestamp is formatted anew in either
+	 * case. The choice is neither part of the XML nor of the serialized form.
+	 * 
+	 * @param keepTimestampText
+	 *            true to write the received text, false to format the timestamp.
+	 */
+	public void setKeepTimestampText(final boolean keepTimestampText) {
+		this.keepTimestampText = keepTimestampText;
 	}
 
 	/**
@@ -184,6 +242,9 @@
 			aval = WhitespaceConversions.trim(aval);
 			java.util.Date dval = aval == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(aval);
 			obj.setTimestamp(dval);
+			// Both values are replaced on every read, so a reused object keeps no older text.
+			obj.timestampText = dval == null ? null : aval;
+			obj.timestampTextTime = dval == null ? 0L : dval.getTime();
 		}
 
 		// default handling for attribute 'masterdataAckKey'
@@ -201,7 +262,8 @@
 
 	/**
 	 * Writes pool and timestamp unconditionally, and the optional attributes only when they are
-	 * non-null. The order matches the read order.
+	 * non-null. The order matches the read order. The timestamp is formatted from the Date unless
+	 * the object is set to keep the received text and still has one for its current timestamp.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(final MovilizerMasterdataAck obj, final MarshallingContext ictx)
 			throws JiBXException {
@@ -230,10 +292,14 @@
 		}
 
 		// opening declaration for attribute 'timestamp'
+		java.lang.String tval = obj.isKeepTimestampText() ? obj.getTimestampText() : null;
+		if (tval == null) {
+			tval = com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp());
+		}
 		ictx.attribute(
 				0,
 				"timestamp",
-				com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()));
+				tval);
 
 		// opening declaration for attribute 'masterdataAckKey'
 		if (obj.getMasterdataAckKey() != null) {
